ImageBackgroundBlock contains the code that paints its tinted image twice, once in draw and once in drawBackground, so any change to how the image is painted has to be made in both places. The conditions around it test isHighlighted again although isInteractive already covers it, two flags are declared false and then switched to true in init, and the choice between black and white text takes more arithmetic than it needs. Please simplify this so that each rule is stated once. Rendering, starting flag values and the public members must stay exactly as they are.

The image is painted from two places. In draw, after super.draw has put the text on the canvas, the code builds a Paint with isAntiAlias and isFilterBitmap set, applies backgroundColor, sets a SRC_OUT xfermode and calls drawImage with ImageScale.FIT and capInsets. In drawBackground the same sequence appears again, and the only difference is that no xfermode is set. Someone who changes the scale mode or a paint flag in one copy can easily miss the other, and the block would then look different depending on whether it is interactive.

The conditions around these copies also say more than they need to. isInteractive is defined as isOnPlaceholder || isHighlighted, so isInteractive || isHighlighted in draw has the same value as isInteractive alone. In the same way, !isInteractive && !isHighlighted in drawBackground reduces to !isInteractive. The extra operand makes a reader look for a case in which the two differ, and there is none. Testing isInteractive alone makes it obvious that the two image paths are exact opposites.

To remove the duplication I want one private function that paints the tinted image, with an optional PorterDuff.Mode as its second parameter. The mode is the only thing that varies between the two paths, so it is the only thing a call has to choose besides the canvas. draw passes PorterDuff.Mode.SRC_OUT, and drawBackground passes nothing. I prefer this to a boolean such as "cut out", because the comment explaining SRC_OUT can then stay in draw, next to the super.draw call it refers to.

A narrower option is to share only the construction of the Paint and leave both drawImage calls where they are. That would still leave the null check on image, the scale mode and capInsets written twice, and those are just as likely to drift apart as the paint flags. Sharing the whole sequence costs no more code. The function stays private because the subclass in TextBlock has no need for a new member, and the public surface should not grow in a refactor.

The order of steps inside the shared function matters a little. The present draw sets paint.xfermode after paint.applyColor, and I keep that order in case applyColor touches other paint state. When the mode is null I leave the xfermode alone and do not assign null to it, because the present background path never assigns it either. A null image still means that nothing is painted: the function returns early, where the two copies skip their let body today.

drawBackground becomes easier to follow with an early return. Both of its halves, the text colour choice and the image, only apply when the block is not interactive, so I test that once at the top. The colour choice then depends on adaptColor alone, and the image is painted afterwards whatever adaptColor says. Assigning attributes.color does not alter either flag behind isInteractive, so a single test gives the same answer as the two separate tests give now.

The colour test adds the red, green and blue channels and compares the sum with 3 * 255. Each channel is at most 255, so the sum reaches 765 only when all three are 255. That is the same as asking whether the low 24 bits of backgroundColor are all set, and a mask expresses it directly. The results 0xff000000.toInt() and 0xffffffff.toInt() are the values of Color.BLACK and Color.WHITE, so I use those names. The Color import therefore remains in use.

Two inputs show that the result is the same. For the background 0xFFFAFFFF the channels are 250, 255 and 255, the present sum is 760, and the text becomes white; masked, the value is 0xFAFFFF, which differs from 0xFFFFFF, so the text is white again. For the half-transparent white 0x80FFFFFF the sum is 765 and the text is black. The mask drops the alpha byte and leaves 0xFFFFFF, so the text stays black. Alpha plays no part in either version.

The flags have a similar problem on a smaller scale. adaptColor and isOnPlaceholder are declared with false, and init then overwrites both with true, so the declarations mislead anyone who reads only them. I declare both as true and leave init with just the padding.set(imageInsets) call. Once the constructor has finished, a new block has the same values as today: adaptColor true, isOnPlaceholder true and isHighlighted false. isInteractive is therefore still true for it.

The header comment needs a matching correction. It says that a new block starts out interactive because init sets isOnPlaceholder, and that reason stops being true once the declaration itself carries the value. I reword only that sentence. The conclusion, that a caller has to clear the flag to get the plain background, still holds. The SRC_OUT explanation stays in draw unchanged, and the comment about pure white is reworded to fit the mask.

Nothing changes for the rest of the program. ObviLixBlocks constructs an ImageBackgroundBlock and TextBlock extends it, and the constructor, the properties and the two overridden drawing functions keep their signatures. The var properties also remain assignable, so code that clears isOnPlaceholder or sets isHighlighted after construction works as before. Because the shared function is private, a subclass cannot override it by accident or come to depend on it.

A test should pin down the split between the two paths. With a non-null image and isOnPlaceholder cleared, drawBackground paints the image and draw adds none after the text; with isHighlighted set, it is the other way round, and the painting in draw uses SRC_OUT. Three colour cases are worth checking with adaptColor on: opaque white, 0x80FFFFFF and 0xFFFAFFFF, which give black, black and white text. A last case should confirm that an interactive block leaves attributes.color untouched in drawBackground.

@@ -3,7 +3,7 @@
  * insets used as the text padding. Where the image goes depends on whether the block is
  * interactive. When it is, draw paints the image after the text in SRC_OUT mode. Otherwise,
  * drawBackground paints it plainly beneath the text and may first switch the text colour to black
- * or white. Because init sets isOnPlaceholder, a new block starts out interactive until a caller
+ * or white. Because isOnPlaceholder starts out true, a new block is interactive until a caller
  * clears that flag.
  */
 package text.sticker
@@ -36,7 +36,7 @@
 ) : Block(words, width, attributes) {
 
     var isHighlighted = false
-    var adaptColor = false
+    var adaptColor = true
 
     /**
      * True when the block sits on a placeholder or is highlighted; this selects between the two
@@ -44,29 +44,18 @@
      */
     val isInteractive: Boolean get() = isOnPlaceholder || isHighlighted
 
-    var isOnPlaceholder = false
+    var isOnPlaceholder = true
 
     init {
         padding.set(imageInsets)
-        adaptColor = true
-        isOnPlaceholder = true
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (isInteractive || isHighlighted) {
-            image?.let {
-                val frame = frame
-                val paint = Paint().apply {
-                    isAntiAlias = true
-                    isFilterBitmap = true
-                }
-                paint.applyColor(backgroundColor)
-                // SRC_OUT keeps image pixels only where the text drawn by super.draw left the
-                // canvas transparent, so the text appears cut out of the image.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                drawImage(canvas, image, frame, paint, ImageScale.FIT, capInsets)
-            }
+        if (isInteractive) {
+            // SRC_OUT keeps image pixels only where the text drawn by super.draw left the
+            // canvas transparent, so the text appears cut out of the image.
+            drawTintedImage(canvas, PorterDuff.Mode.SRC_OUT)
         }
     }
 
@@ -91,27 +80,35 @@
     }
 
     override fun drawBackground(canvas: Canvas) {
-        if (adaptColor && !isInteractive) {
-            // The channel sum reaches 765 only for pure white. A white background therefore gets
-            // black text, and any other colour, such as 250+255+255, gets white text.
-            val color = Color.red(backgroundColor) + Color.green(backgroundColor) + Color.blue(backgroundColor)
-            if (color == 3 * 255) {
-                attributes.color = 0xff000000.toInt()
-            } else {
-                attributes.color = 0xffffffff.toInt()
-            }
+        if (isInteractive) {
+            // draw paints the image of an interactive block, after the text.
+            return
         }
 
-        if (!isInteractive && !isHighlighted) {
-            image?.let {
-                val frame = frame
-                val paint = Paint().apply {
-                    isAntiAlias = true
-                    isFilterBitmap = true
-                }
-                paint.applyColor(backgroundColor)
-                drawImage(canvas, image, frame, paint, ImageScale.FIT, capInsets)
-            }
+        if (adaptColor) {
+            // Only a pure white background gets black text; any other colour, such as 0xfaffff,
+            // gets white text. The mask drops alpha, which plays no part in the choice.
+            val isWhite = (backgroundColor and 0xffffff) == 0xffffff
+            attributes.color = if (isWhite) Color.BLACK else Color.WHITE
         }
+
+        drawTintedImage(canvas)
+    }
+
+    /**
+     * Paints the image, if there is one, into the frame, tinted with backgroundColor. Without a
+     * mode the paint keeps its default blending.
+     */
+    private fun drawTintedImage(canvas: Canvas, mode: PorterDuff.Mode? = null) {
+        val image = image ?: return
+        val paint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+        }
+        paint.applyColor(backgroundColor)
+        if (mode != null) {
+            paint.xfermode = PorterDuffXfermode(mode)
+        }
+        drawImage(canvas, image, frame, paint, ImageScale.FIT, capInsets)
     }
 }
